Starting a buzzer test opens a "activating" progress dialog that cannot be cancelled. It only closes when the device answers the activation request. If no answer ever arrives, for example because the device is offline or the reply is lost, the user is stuck behind that dialog. Taps on the test button do nothing, and the screen cannot be left. Activation should give up after a reasonable wait. It should then close the dialog, show the same error toast as a failed activation, ask the device to stop in case it did start, and let the user try again.

When the user confirms the activation dialog, `testBuzzer` sets `state` to 1, calls `showActivatingDialog` and sends operation 3. The progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only `onOperateResult` moves the fragment out of state 1. On success for cmd 26 it goes to 2; on failure it goes to 0, and both paths dismiss `progressDialog`. Nothing else ever leaves state 1. `testBuzzer` has no case for state 1, so a missing result leaves the dialog on screen indefinitely. The engine's result is the only way out, so any lost reply locks the screen.

The fix is a deadline on the pending activation. The fragment already owns a `TimerScheduler`, used today to fire the automatic stop five seconds into a test. I reuse it, scheduling a callback with a new `ACTIVATE_TIMEOUT_MS` of 1000 * 10 right after operation 3 is sent. A `Handler` or a second scheduler would work as well. One scheduler is simpler, though, because every exit path (`onDestroy`, the back-press confirm, the stop branch of `testBuzzer`) already calls `timer.cancelAll()`. The timeout then gets cleaned up for free.

I use `scheduleRepeating` because that is the only scheduling call the file already makes, and I call `timer.cancelAll()` just before it so no stale schedule is left. Being repeating means the timeout must be cancelled explicitly. The timeout handler cancels it on its first tick. Both result branches in `onOperateResult` must cancel it too. In the success branch for state 1, `timer.cancelAll()` has to run before the five-second test timer is scheduled. Otherwise the timeout would keep ticking during the test. In the failure branch I cancel as well, which is harmless in state 2 since the timer was already cancelled there.

The scheduler's thread is probably not guaranteed to be the main thread. The existing listener only sends engine requests, so it never had to care. The timeout dismisses a dialog and shows a toast, so I post the work through `testButton.post`, which runs it on the UI thread either way. The handler itself, `onActivateTimeout`, returns early if `engine` is null or `state` is no longer 1. A late-arriving post after `onDestroy`, or a result that raced the timer, then does nothing. Otherwise it cancels the timer, sets `state` to 0, dismisses the dialog and sends operation 5. It then shows `errcode_100100107`, the same toast a failed activation shows, so the user sees one consistent message.

Sending operation 5 on timeout matters. The activation may have reached the device even though the reply did not, and a buzzer left sounding is worse than a redundant stop. That stop produces its own cmd 26 result while `state` is 0. A success is ignored by the state checks. A failure takes the existing failure branch, which sets 0, dismisses the already-dismissed dialog and toasts again. That is acceptable. A late success for the original operation 3 also arrives in state 0 and is ignored, so the button keeps its activate label, which matches the idle state. The label was never changed in state 1, so nothing needs restoring on timeout.

Two comments become false and need mending. The `timer` field says it is used only while a test is active. The dialog comment in `showActivatingDialog` says only `onOperateResult` dismisses it. Both get rewritten to mention the timeout.

Take an activation where the device never answers. Today `state` stays 1 forever, the dialog stays up, and taps on the test button send nothing. With the deadline, after 10000 ms the dialog closes, `state` is 0, operation 5 goes out and the error toast appears, so a second tap opens the confirm dialog again. Now take a normal activation that succeeds after one second. Today the state becomes 2 and the five-second stop timer is scheduled. With the change the timeout is cancelled at that moment and the flow is identical.

A test should drive `onOperateResult` and the timer by hand. If no result arrives, the timeout must leave `state` at 0, send exactly one operation 5 and dismiss the dialog. If a success arrives before the deadline, no timeout may fire later and the five-second stop must still happen. A failure before the deadline must not leave the timeout scheduled.

@@ -43,10 +43,15 @@
      */
     private DeviceAccSetEngine engine;
     /**
-     * Used only while a test is active, to call testBuzzer again after five seconds; every exit
-     * path cancels it.
+     * Used while an activation is pending, to give up after ACTIVATE_TIMEOUT_MS, and while a test
+     * is active, to call testBuzzer again after five seconds; every exit path cancels it.
      */
     private TimerScheduler timer;
+
+    /**
+     * How long to wait for the activation result before giving up, in milliseconds.
+     */
+    private static final int ACTIVATE_TIMEOUT_MS = 1000 * 10;
 
     private DeviceItem deviceItem;
     private AccessItem accessItem;
@@ -179,6 +184,20 @@
                                     state = 1;
                                     showActivatingDialog();
                                     engine.sendPhysicalOperation(3, accessItem.physical_id);
+                                    // If no result arrives in time the activation is abandoned, so
+                                    // the dialog cannot stay up forever.
+                                    timer.cancelAll();
+                                    timer.scheduleRepeating(new TimerScheduler.TimerListener() {
+                                        @Override
+                                        public void onTimer(int index) {
+                                            testButton.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onActivateTimeout();
+                                                }
+                                            });
+                                        }
+                                    }, ACTIVATE_TIMEOUT_MS);
                                 }
                             }
                         });
@@ -194,12 +213,29 @@
 
     private void showActivatingDialog() {
         // The dialog cannot be cancelled, so it stays up until onOperateResult dismisses it after
-        // success or failure.
+        // success or failure, or onActivateTimeout dismisses it when no result arrives in time.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getResources().getString(R.string.buzzer_activating));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Gives up on an activation whose result has not arrived within ACTIVATE_TIMEOUT_MS.
+     */
+    private void onActivateTimeout() {
+        if (engine == null || state != 1) {
+            return;
+        }
+        timer.cancelAll();
+        state = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The buzzer may have started even though the reply was lost, so a stop request is sent.
+        engine.sendPhysicalOperation(5, accessItem.physical_id);
+        ResourceHelper.showShortToastRes(R.string.errcode_100100107);
     }
 
     @Override
@@ -261,6 +297,8 @@
                         testButton.setText(R.string.sound_light_stop_buzzer);
                         testButton.setBackground(getResources().getDrawable(R.drawable.item_click_selector_orange_gray_with_radius));
                         progressDialog.dismiss();
+                        // The activation timeout is no longer needed once the result is in.
+                        timer.cancelAll();
                         // For example, activation succeeds, the state becomes 2 and the timer is
                         // set to 5000 ms; the first tick calls testBuzzer in state 2, which
                         // cancels the timer and sends operation 5, and that success then returns
@@ -279,8 +317,10 @@
                         testButton.setBackground(getResources().getDrawable(R.drawable.item_click_selector_accent_gray_with_radius));
                     }
                 } else {
-                    // A failure in either state resets to idle and shows the error toast.
+                    // A failure in either state resets to idle, stops a pending activation
+                    // timeout and shows the error toast.
                     state = 0;
+                    timer.cancelAll();
                     progressDialog.dismiss();
                     ResourceHelper.showShortToastRes(R.string.errcode_100100107);
                 }
